One misbehaving config listener can still spoil things for everyone else. If a listener throws while being told that the sync gap is too long, the listeners after it never hear of it. If a listener fails with an Error during delivery, later listeners miss the config and it is never cached. Each listener's failure should be logged and contained, and should no longer reach the caller of onTooLong2.

Both callbacks walk a list of independent listeners, but they contain a failing one to different degrees. In handleData the catch around a delivery takes Exception only, so an Error such as a NoClassDefFoundError or a StackOverflowError raised inside a listener goes past it. It leaves the loop, passes over the cacheMessages call and lands in the surrounding catch for Throwable, which logs it. In onTooLong2 there is no catch inside the loop at all, so anything a listener throws ends the loop and goes on to whoever called the handler.

Take three listeners A, B and C, where B throws an IllegalStateException from onTooLong2. Under the present lines A is told, B throws, C is never told, and the caller receives the exception. Under the new lines A is told, B's exception is logged with the text "onTooLong2:", C is told, and the method returns normally. Now let B throw a StackOverflowError from onReceivedSyncData. Today A has the config, C gets nothing and cacheMessages does not run. Afterwards the error is logged with "onReceivedSyncData:", C is served and the models are cached. The skipped cache is the worse half of that, because a later reader of the cache would probably see an older config with nothing to suggest a newer one had arrived.

I widen the inner catch to Throwable and do not move the cache call ahead of the delivery. Caching first would save the cached copy but would still leave C without its config, and it would change the order in which listeners and the cache see a message, which something may depend on. Catching Throwable is broad, but the outer catch already swallows the same errors, so nothing that used to escape handleData is newly hidden; it is only caught one level closer to the listener that caused it. IMLogger.logException is already given a Throwable there, so the call fits as it stands.

For onTooLong2 I considered remembering the first failure and rethrowing it once the loop is done. That would keep the exception visible to the caller, but the caller can hardly repair a broken listener, and handleData already treats such failures as something to log. Using the same rule in both methods is easier to rely on. SyncManager registers this handler for CONFIG_CODE under GENERAL_TYPE; whether anything there reacts to an exception out of onTooLong2 still has to be checked, though I think it unlikely. The null check on the listeners stays, and the comment saying there is no per-listener catch has to change, since it becomes false.

A test should register three listeners with the middle one throwing, once a RuntimeException and once an Error, and check for both callbacks that the third is still called. For handleData it should also check that the cache receives the config, and for onTooLong2 that nothing is thrown. One case remains outside this: a listener that alters the list while it is being walked could still break the iteration itself, depending on whether getMsgListeners hands out a live list, which needs a separate look.

@@ -42,12 +42,14 @@
                                 // it keeps one failure from stopping the others.
                                 listener.onReceivedSyncData(new ArrayList<>(models));
                             }
-                        } catch (Exception ex) {
+                        } catch (Throwable ex) {
+                            // Errors are held here too: one that left the loop would cost the
+                            // remaining listeners the config and skip the cache call below.
                             IMLogger.logException(TAG, "onReceivedSyncData:", ex);
                         }
                     }
                 }
-                //cache
+                // Cached whatever the listeners threw, so a failed delivery does not lose the config.
                 SyncManager.getInstance().cacheMessages(getModelClass(), models);
             } catch (Throwable t) {
                 // A failure anywhere in the block other than inside a listener call is logged, and
@@ -61,10 +63,15 @@
     public void onTooLong2() {
         List<OnMsgReceivedListener<ConfigModel>> listeners = SyncManager.getInstance().getMsgListeners(getModelClass());
 
-        // There is no per-listener catch here, so one throwing listener ends the loop.
+        // Every listener is told, whatever an earlier one throws. As in handleData, a listener's
+        // failure is logged here and not passed on to the caller.
         if (listeners != null) {
             for (OnMsgReceivedListener<ConfigModel> listener : listeners) {
-                listener.onTooLong2();
+                try {
+                    listener.onTooLong2();
+                } catch (Throwable ex) {
+                    IMLogger.logException(TAG, "onTooLong2:", ex);
+                }
             }
         }
     }
